The repeat-sender check for type 303 chat messages does not match its stated rule that a message is dropped only when the sender's recorded time is within five seconds of now. Because the gap is cut down to whole seconds, a record up to 5999 ms old still blocks the message. Any record in the future blocks it too, however far ahead, so a skewed timestamp can mute a sender until the clock catches up. The window should be an honest five seconds on either side of now, measured in milliseconds.

The presenter drops a type 303 barrage when duplicate checking is on, a room model is present, and the sender has a recorded time that is "recent". That time comes from `KickManager.getUserTime` or from `KickPermissionManager.getKickTime`, depending on `mUseLocalCache`. The recency test takes `new Date().getTime() - dst`, divides it by 1000 with integer division, and rejects the message when the result is `<= 5`. The comment above it describes this behaviour plainly: 5999 ms gives 5 and is rejected, 6000 ms gives 6 and is accepted, and a time in the future gives a negative value and is rejected.

The header of the file states the rule as "within five seconds of now", and the code breaks that rule in two ways. First, truncating to seconds stretches the window to almost six seconds, so a sender who really is more than five seconds past their recorded time is still suppressed. Second, the test has no lower bound. Any negative difference passes `<= 5`, so a recorded time that is a minute or an hour ahead of the device clock suppresses every 303 message from that sender until real time passes it by six seconds. A device clock that runs behind the source of those times would mute people for long stretches, and the chat would give no sign of it.

Take two examples. A recorded time 5999 ms in the past gives 5999 / 1000 = 5 under the present lines, so the message is rejected. Under the new lines the difference stays 5999 ms, which is greater than 5000, so the message is accepted. A recorded time 60 000 ms in the future gives -60 under the present lines and is rejected. Under the new lines it falls below -5000 and is accepted. A time 3000 ms in the future and a time exactly 5000 ms in the past are both rejected, as they are now, because both lie within the window.

I keep the difference in milliseconds and compare it against a symmetric bound of 5000 on each side. One option the code suggests is to keep the division and change `<= 5` to `< 5`. That would still measure in whole seconds, and it would do nothing for future times. Another option is to add a lower bound of zero, but that would stop a time slightly ahead of now from counting as recent. A small amount of clock skew is exactly the case the check should tolerate, and "within five seconds of now" covers both sides. I also avoid `Math.abs` on the difference, since explicit bounds on both sides say the same thing without a special case at `Long.MIN_VALUE`. An absurd sentinel time makes the subtraction wrap to a large value on one side or the other. Either way the result falls outside the window and the message is accepted, which is the safe outcome.

I move the comparison into a small private static helper that takes now and the recorded time. The window width becomes a named private constant next to the flag it serves. This keeps the inline condition readable and lets a unit test pin the boundaries without a clock or the singleton managers. The inline comment describes the old truncating rule and the header paragraph does not say how the five seconds are measured, so I rewrite both to describe the new one.

Nothing else changes. The hidden-chat short-circuit, the set of accepted types, the requirement for a non-null room model, the choice of cache by `mUseLocalCache`, and the catch that logs and accepts on any exception all keep their current behaviour. Constructor signatures stay the same. The live screen uses `(throttle, true, true)` and the watch screen uses `(throttle, false, true)`, so both get the corrected window. The replay screen passes `false` for duplicate checking and is unaffected. The existing display test passes a null room model, so the duplicate branch is skipped there and its outcome does not move.

A test should exercise the helper at its edges. Differences of 0, 5000 and -5000 should count as inside the window, and 5001 and -5001 as outside. A large future gap such as -60 000 should be outside. Extreme inputs such as a recorded time of `Long.MAX_VALUE` or `Long.MIN_VALUE` should come out as outside and should not throw.

One edge worth noting is a record that is exactly current. Its difference is 0, and it is rejected both now and after the change. That is the intended case of a sender who has just been recorded.

@@ -2,7 +2,8 @@
  * Filters incoming chat barrages of types 303, 344, 325 and 308 and adds the accepted ones to a
  * BarrageDisplay, then hands each one, on the main thread, to an optional lottery view. Nothing is
  * added while the display reports that chat is hidden. A type 303 message can also be dropped when
- * its sender's recorded time is within five seconds of now. That time comes from a local cache or
+ * its sender's recorded time is within five seconds of now, on either side, measured to the
+ * millisecond. That time comes from a local cache or
  * from the kick permission manager, depending on a constructor flag.
  */
 package com.evteria.live.video.presenter;
@@ -40,6 +41,12 @@
      * Turns on the recent-sender time check for type 303 messages.
      */
     boolean mCheckDuplicate = false;
+
+    /**
+     * Width, in milliseconds, of the window on each side of now in which a sender's recorded time
+     * causes a type 303 message to be dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
 
     BarrageDisplay chatMsgManager;
 
@@ -112,11 +119,10 @@
                 } else {
                     dst = KickPermissionManager.getInstance().getKickTime(msg.getSender());
                 }
-                // Elapsed seconds use integer division, so a time 5999 ms old gives 5 and is
-                // rejected, while 6000 ms gives 6 and is accepted. A time in the future gives a
-                // negative value and is also rejected.
-                if (dst != null && ((new Date().getTime()
-                        - dst.longValue()) / 1000) <= 5) {
+                // The difference stays in milliseconds, so a time 5000 ms old is rejected while
+                // 5001 ms is accepted. A time up to 5000 ms in the future is also rejected, but one
+                // further ahead is accepted rather than blocking the sender until the clock passes it.
+                if (dst != null && isWithinDuplicateWindow(new Date().getTime(), dst.longValue())) {
                     return false;
                 }
             }
@@ -127,6 +133,14 @@
         return true;
     }
 
+    /**
+     * Whether recordedTime lies no more than DUPLICATE_WINDOW_MS before or after now.
+     */
+    private static boolean isWithinDuplicateWindow(long now, long recordedTime) {
+        long diff = now - recordedTime;
+        return diff >= -DUPLICATE_WINDOW_MS && diff <= DUPLICATE_WINDOW_MS;
+    }
+
     @Override
     public int[] getMessageTypes() {
         return new int[]{303,
